The runway direction class publishes a handle for each of its properties, but for everything except the name the typed value sits one property deeper. Which deeper property that is differs per handle and is written only inside the accessors. Code that starts from a handle, for example to build a path, has to copy those positions and can silently pick the wrong one. Callers should be able to ask the class for the property that holds a handle's value, be told that the name has none, and get an IllegalArgumentException for any property that is not one of the seven handles. Existing getters and setters must keep their results.

The class offers two ways in: the typed getters and setters, and the seven public static handles. For a caller that only wants a typed value, the accessors are enough. For a caller that works with properties, the handles are only half of what is needed. The location handle names the property on the feature, but getLocation does not stop there; it also passes AixmTypes.locationPropertyType.getProperties().get(0) to AixmPropertyAccess. That second property is where the typed value lives, and nothing in the class hands it out.

The positions are not uniform, which is what makes the gap awkward. Location and shape take index 0 of their value types, while points, threshold, annotations and associations take index 1. The type to look in does not always follow from the handle's name either: associations goes through linkAbstractExtensionType, and annotations through annotationPropertyType in the singular. Someone who generalises from location and writes get(0) for threshold gets some other property of the same type, with no compile error to warn them, because both are plain TLcdDataProperty values.

The same knowledge is also repeated inside the class. Each of the four scalars that go through AixmPropertyAccess spells out its type and index twice, once in the getter and once in the setter. If one of the two were changed alone, the class would write to one property and read from another. They agree today, so this is not a fault in the results, but it means there is no single place that a public lookup could mirror without adding a third copy.

So I want one public static method, getValueProperty, that takes a handle and returns the property below it, and I want the accessors to call it with their own handle. Making the accessors go through it matters as much as publishing it: the answer a caller gets is then by construction the property that getLocation or setPoints hands to AixmPropertyAccess. It can be static because the answer depends only on the handle and on AixmTypes, not on any particular feature object.

The obvious alternative is a second row of public constants beside the handles, one value property for each. I prefer not to do that. A caller that loops over handles would still have to pair each with its constant by hand, which is the very mapping that is missing. It would also move the lookups on the value types to class initialisation, whereas the present accessors make them at the moment of the call. With a method that resolves the property when asked, the accessors keep that timing, and I do not have to work out in which order AixmTypes fills its fields.

Another option is a pair of generic read and write methods that take a handle and an Object. That would serve reading by handle, but not building a path or an expression, which needs the property itself. It would also need a decision about the two lists, which have getters only. Returning the property is the smaller promise and leaves those questions closed.

The name needs its own answer. It has no value type: getName and setName read and write the feature property directly through XmlValueAccessor. Returning the name handle itself would suggest that there is a name below the name, and a caller who appended the result to a path would build a step that does not exist. I return null for it and say so in the comment, so a caller can treat null as meaning that the value is already at the handle. The two name accessors have no reason to use the lookup and stay as they are.

Anything other than the seven handles is a mistake by the caller, so it gets an IllegalArgumentException carrying the property that was passed. That has to be distinct from the null for the name; otherwise a wrong property would look like one without a value type. Properties inherited from the abstract feature are rejected too, since this class cannot say where their values are. Because each comparison calls equals on the handle, a null argument matches nothing and ends in the same exception rather than in a NullPointerException.

Two inputs show the effect. For the threshold handle, a caller today has to know to write AixmTypes.thresholdPropertyType.getProperties().get(1); afterwards getValueProperty(threshold) returns exactly that property. For the location handle the result is locationPropertyType's property at index 0. Inside the class, getLocation passes that same property to AixmPropertyAccess before and after, together with the same handle and the same LightColourCode.class, so its result does not move.

Three comments need attention. The one above getLocation explains the two indexes as something the accessors pass, and that explanation belongs with the lookup once the indexes are there. The header describes the indexes for the scalars, which remains right, but it should say that the choice can be asked for and that the lists use index 1. The comment on the handles is where a reader with a handle in hand starts, so a pointer to the lookup is useful there.

A test should pin the answer for all seven handles: index 0 for location and shape, index 1 for points, threshold, annotations and associations, and null for the name. It should check that null and a property from one of the value types both raise IllegalArgumentException. A round trip through each scalar setter and getter, plus a read of both lists, would cover the accessors, since a wrong branch in the lookup would now reach them as well as outside callers.

@@ -3,7 +3,8 @@
  * once by position from runwayDirectionType. The name is read and written with XmlValueAccessor on
  * the feature property alone. The other scalars go through AixmPropertyAccess with a property of a
  * value type: index 0 for location and shape, and index 1 for points and threshold. Annotations
- * and associations are getter-only lists.
+ * and associations are getter-only lists that use index 1. getValueProperty makes this choice for
+ * the accessors and for callers that start from a handle.
  */
 package com.luciad.format.aixm51.model.runway;
 
@@ -25,7 +26,8 @@
 public class RunwayDirection extends AbstractAixmFeature {
   /**
    * Handle order follows runwayDirectionType's declared properties from 0 through 6, so changing
-   * that order shifts every handle after the change.
+   * that order shifts every handle after the change. Except for the name, a handle leads to a value
+   * type and not to the typed value itself; getValueProperty gives the property below it.
    */
   public static final TLcdDataProperty name = AixmTypes.runwayDirectionType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty location = AixmTypes.runwayDirectionType.getDeclaredProperties().get(1);
@@ -44,6 +46,39 @@
   }
 
   /**
+   * Returns the property of the value type that holds the typed value of the given handle, which is
+   * the one the accessors hand to AixmPropertyAccess. Location and shape use index 0 of their value
+   * types, whereas points, threshold, annotations and associations use index 1. The name has no
+   * value type, its value sits directly on the handle, so the result for it is null.
+   *
+   * @throws IllegalArgumentException if aProperty is not one of the seven handles of this class
+   */
+  public static TLcdDataProperty getValueProperty(TLcdDataProperty aProperty) {
+    if (name.equals(aProperty)) {
+      return null;
+    }
+    if (location.equals(aProperty)) {
+      return AixmTypes.locationPropertyType.getProperties().get(0);
+    }
+    if (shape.equals(aProperty)) {
+      return AixmTypes.shapePropertyType.getProperties().get(0);
+    }
+    if (points.equals(aProperty)) {
+      return AixmTypes.pointsPropertyType.getProperties().get(1);
+    }
+    if (threshold.equals(aProperty)) {
+      return AixmTypes.thresholdPropertyType.getProperties().get(1);
+    }
+    if (annotations.equals(aProperty)) {
+      return AixmTypes.annotationPropertyType.getProperties().get(1);
+    }
+    if (associations.equals(aProperty)) {
+      return AixmTypes.linkAbstractExtensionType.getProperties().get(1);
+    }
+    throw new IllegalArgumentException("Not a runway direction property: " + aProperty);
+  }
+
+  /**
    * This is the only accessor in this class that skips both the value-type property and
    * AixmPropertyAccess; it reads the value straight from the name property.
    */
@@ -56,23 +91,23 @@
   }
 
   /**
-   * Location and shape pass index 0 of their value types, whereas points and threshold pass index
-   * 1; the index picks which property of the value type is handed to AixmPropertyAccess.
+   * Here and in every accessor below, getValueProperty picks which property of the value type is
+   * handed to AixmPropertyAccess, so a getter and its setter cannot disagree.
    */
   public LightColourCode getLocation() {
-    return (LightColourCode) AixmPropertyAccess.get(this, location, AixmTypes.locationPropertyType.getProperties().get(0), LightColourCode.class);
+    return (LightColourCode) AixmPropertyAccess.get(this, location, getValueProperty(location), LightColourCode.class);
   }
 
   public void setLocation(LightColourCode aLocation) {
-    AixmPropertyAccess.set(this, location, AixmTypes.locationPropertyType.getProperties().get(0), aLocation);
+    AixmPropertyAccess.set(this, location, getValueProperty(location), aLocation);
   }
 
   public ColourName getShape() {
-    return (ColourName) AixmPropertyAccess.get(this, shape, AixmTypes.shapePropertyType.getProperties().get(0), ColourName.class);
+    return (ColourName) AixmPropertyAccess.get(this, shape, getValueProperty(shape), ColourName.class);
   }
 
   public void setShape(ColourName aShape) {
-    AixmPropertyAccess.set(this, shape, AixmTypes.shapePropertyType.getProperties().get(0), aShape);
+    AixmPropertyAccess.set(this, shape, getValueProperty(shape), aShape);
   }
 
   /**
@@ -80,26 +115,26 @@
    * the cast restores the RunwayElement type argument, which is not checked at run time.
    */
   public Reference<RunwayElement> getPoints() {
-    return (Reference<RunwayElement>) AixmPropertyAccess.get(this, points, AixmTypes.pointsPropertyType.getProperties().get(1), Reference.class);
+    return (Reference<RunwayElement>) AixmPropertyAccess.get(this, points, getValueProperty(points), Reference.class);
   }
 
   public void setPoints(Reference<RunwayElement> aPoints) {
-    AixmPropertyAccess.set(this, points, AixmTypes.pointsPropertyType.getProperties().get(1), aPoints);
+    AixmPropertyAccess.set(this, points, getValueProperty(points), aPoints);
   }
 
   public AixmLocation getThreshold() {
-    return (AixmLocation) AixmPropertyAccess.get(this, threshold, AixmTypes.thresholdPropertyType.getProperties().get(1), AixmLocation.class);
+    return (AixmLocation) AixmPropertyAccess.get(this, threshold, getValueProperty(threshold), AixmLocation.class);
   }
 
   public void setThreshold(AixmLocation aThreshold) {
-    AixmPropertyAccess.set(this, threshold, AixmTypes.thresholdPropertyType.getProperties().get(1), aThreshold);
+    AixmPropertyAccess.set(this, threshold, getValueProperty(threshold), aThreshold);
   }
 
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getList(this, annotations, AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
+    return AixmPropertyAccess.getList(this, annotations, getValueProperty(annotations), AixmAnnotation.class);
   }
 
   public List<AssociatedUnit> getAssociations() {
-    return AixmPropertyAccess.getList(this, associations, AixmTypes.linkAbstractExtensionType.getProperties().get(1), AssociatedUnit.class);
+    return AixmPropertyAccess.getList(this, associations, getValueProperty(associations), AssociatedUnit.class);
   }
 }
